Binding a winning breakup to the same view again throws away the whole table and inflates the header and every item row anew, even when only a few values differ. When the view is bound repeatedly, such as in a recycled list, that is wasted work on the UI thread. A repeated bind should keep the header and the rows that still fit and only add or drop what the new item count requires, for both the plain list and the section. New values must show at once, and only the last row may lack its top divider. The section footer may still be rebuilt.

Both bind methods start the same way once their input is non-null: they call removeAllViews and then inflate a header layout plus one item layout per entry. The previous content plays no part in the new bind. Binding three items costs four inflations, and binding the same three items again costs four more, although the resulting tree has exactly the same shape.

Inflation is the expensive part here, since each row means parsing a layout, constructing its views and creating a binding object. Assigning a new item to an existing binding is far cheaper. If the view sits in a recycled list, which is probably how it is used at least some of the time, the cost lands on the UI thread during scrolling. The rows are already data-bound, so the mechanism for giving an existing row a different item exists and is simply not used.

The table part is also written out twice. bindBreakupItems builds it directly in the view, and bindBreakupSection builds it in an inner container with the rounded background. Apart from the parent and the expanded flag, the two sequences do the same thing. Adding reuse to each copy separately would double the delicate part, so I put the reconciliation in one private helper, bindTable, which takes the parent layout and the items and returns the header's binding. The section method needs that binding for variable 416; the plain method ignores the result and so leaves the header without a bound variable, as it does today.

The view has to know what it currently holds. Child count alone is not enough, because a view can start with children declared in a layout, and one instance could be bound first as a section and later as a plain list. I keep a field, breakupTable, naming the layout that holds the header and rows: null before the first bind, the view itself for a plain list, the inner container for a section. When it does not match what the method needs, the method clears the view as before and starts over. This also keeps a header that once received the expanded flag from turning up in a plain table.

For the section I also check that the container is still child 0 of the view. If something outside clears the view between binds, a stale field would otherwise lead me to fill a detached container that nobody sees. The plain path gets the equivalent protection from the helper, which inflates a header whenever the table has no children. I do not try to cope with outside code inserting its own views among the rows; that seems unlikely and would have to be checked if such a caller exists.

The top divider is the real trap. The present code hides it on the last row and never shows it again, which is safe only because every row is new. With reuse, a row that was last can end up in the middle with its divider still gone. Setting every other divider to VISIBLE would be the obvious cure, but it assumes the layout's default is visible, and I would rather not encode that here. Instead, when the list grows, the helper removes the old last row and inflates a fresh one in its place. One extra inflation buys the guarantee that every middle row still has the divider state its layout gave it.

Take a table holding three items that is then bound with five. Today all four children are discarded and six layouts are inflated. With the helper, oldRows is 3 and newRows is 5, so the child at index 3 is removed, the rows at 1 and 2 are rebound, and positions 3, 4 and 5 are inflated. That is three inflations instead of six, and only the row at index 5 has its divider hidden.

Shrinking is simpler. Going from five items to two calls removeViews(3, 3), which leaves the header and two rows, and the row at index 2 then gets its divider hidden. An equal count inflates nothing in the table, and the last row is hidden already, so hiding it again is harmless. An empty list removes every row and keeps the header, which matches the present result of a header alone; since newRows is 0, the divider lookup is skipped and the header stays untouched.

Stale content is the other risk. Setting a variable on a binding only schedules the update, so a reused row could be measured or drawn once with its previous item. A fresh row has no previous item, so the question does not arise in the present code. I therefore call executePendingBindings right after setting the item, and do the same for the header's expanded flag. Fresh rows go through the same call, so their content is filled in a little earlier than now, which should only help the first measurement.

The footer I leave as a rebuild. It is at most a single layout, it appears or disappears with its text, and its margins are adjusted after inflation. On a repeated section bind, removeViews(1, getChildCount() - 1) drops whatever follows the container, and the existing footer code then adds a new one if there is text. With no footer present the count is 0, and the call does nothing to the children. Without this step, repeated binds would stack footers.

The null behaviour does not move. The guards stay in front of all of this, so a null list still leaves the current children in place. The background and orientation are set once, when the container is created, because they never depend on the data. The class comment and the section's Javadoc need adjusting as well, since the former promises a rebuild from scratch on every call.

A test should hold on to child instances across binds. Binding three items and then three others should give the same row objects carrying the new content; three then five should keep the rows at 1 and 2, with only the last divider gone; five then two should leave three children. For sections I would bind with a footer, then again with a footer, then without, and expect two, two and one outer children. Switching one view from section to plain and back should leave no trace of the other form.

@@ -2,9 +2,9 @@
  * Fills a LinearLayout with a winning-breakup table built through data binding. bindBreakupItems
  * takes a bare list of WinningBreakupItem; bindBreakupSection takes a WinningBreakupSection and
  * also handles its expanded flag, its rounded background and an optional footer. Both follow the
- * same order: clear the old children, inflate one header row, inflate one bound row per item, then
- * hide the top divider on the last row. Each call rebuilds the view from scratch, so repeated
- * binds never stack rows.
+ * same order: keep or inflate one header row, match the row count to the items, bind one row per
+ * item, then hide the top divider on the last row. A repeated bind reuses the header and rows that
+ * are already there, so it neither stacks rows nor inflates the whole table again.
  */
 package com.app.dream11.leaguelisting.ui;
 
@@ -26,6 +26,10 @@
 import o.WinningBreakupSection;
 
 public class WinningBreakupItemLinearLayout extends LinearLayout {
+    // The layout that holds the header and rows: this view itself after bindBreakupItems, the inner
+    // container after bindBreakupSection, null before the first bind.
+    private LinearLayout breakupTable;
+
     public WinningBreakupItemLinearLayout(Context context) {
         super(context);
     }
@@ -45,25 +49,13 @@
     public static void bindBreakupItems(WinningBreakupItemLinearLayout view, List<WinningBreakupItem>
             winningBreakupItems) {
         if (winningBreakupItems != null) {
-            view.removeAllViews();
-            // The header is inflated without a bound variable here, unlike the section variant,
-            // which passes it the expanded flag.
-            view.addView(DataBindingUtil.inflate(LayoutInflater.from(view.getContext()), 2131559114, view, false)
-                    .getRoot());
-            for (WinningBreakupItem winningBreakupItem : winningBreakupItems) {
-                ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(view.getContext()),
-                        2131558864, view, false);
-                binding.setVariable(263, winningBreakupItem);
-                view.addView(binding.getRoot());
+            if (view.breakupTable != view) {
+                view.removeAllViews();
+                view.breakupTable = view;
             }
-            // The child count includes the header, so a count above 1 means at least one item row
-            // exists. For example, 3 items give 4 children, and the divider is hidden only on the
-            // fourth; with an empty list the header is never touched.
-            if (view.getChildCount() > 1 && view.getChildAt(view.getChildCount() - 1).findViewById
-                    (R.id.top_divider) != null) {
-                view.getChildAt(view.getChildCount() - 1).findViewById(R.id.top_divider)
-                        .setVisibility(View.GONE);
-            }
+            // The header gets no bound variable here, unlike the section variant, which passes it
+            // the expanded flag.
+            bindTable(view, winningBreakupItems);
         }
     }
 
@@ -71,41 +63,32 @@
      * The method does nothing unless both the section and its item list are non-null. The header
      * and rows go into an inner vertical container, which gets the rounded background. The footer,
      * when present, is added to the outer view after the container, so it sits below the rounded
-     * box instead of inside it.
+     * box instead of inside it. A repeated bind keeps the container and rebuilds only the footer.
      */
     public static void bindBreakupSection(WinningBreakupItemLinearLayout view, WinningBreakupSection breakupSection) {
         if (breakupSection != null) {
             List<WinningBreakupItem> winningBreakupItems = breakupSection.getBreakupItems();
             boolean expanded = breakupSection.isExpanded();
             if (winningBreakupItems != null) {
-                view.removeAllViews();
-                // The inner container holds the header and rows as one group, so the background
-                // set below wraps them and not the footer.
-                LinearLayout container = new LinearLayout(view.getContext());
-                container.setOrientation(LinearLayout.VERTICAL);
-                ViewDataBinding winningBreakupHeader = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()
-                ), 2131559114, container, false);
+                LinearLayout container = view.breakupTable;
+                if (container == null || view.getChildAt(0) != container) {
+                    view.removeAllViews();
+                    // The inner container holds the header and rows as one group, so the background
+                    // wraps them and not the footer.
+                    container = new LinearLayout(view.getContext());
+                    container.setOrientation(LinearLayout.VERTICAL);
+                    container.setBackgroundResource(R.drawable.grey_rounder_corner_edge);
+                    view.addView(container);
+                    view.breakupTable = container;
+                } else {
+                    // Drops the footer of the previous bind, if there was one.
+                    view.removeViews(1, view.getChildCount() - 1);
+                }
                 // Only the header receives the expanded flag; the item rows are bound to their own
                 // WinningBreakupItem alone.
+                ViewDataBinding winningBreakupHeader = bindTable(container, winningBreakupItems);
                 winningBreakupHeader.setVariable(416, expanded);
-                container.addView(winningBreakupHeader.getRoot());
-                for (WinningBreakupItem winningBreakupItem : winningBreakupItems) {
-                    ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()),
-                            2131558864, container, false);
-                    binding.setVariable(263, winningBreakupItem);
-                    container.addView(binding.getRoot());
-                }
-
-                // Same last-row rule as bindBreakupItems, but counted inside the container: the
-                // header is child 0, so the divider is hidden only when at least one item row
-                // follows it.
-                if (container.getChildCount() > 1 && container.getChildAt(container.getChildCount() - 1)
-                        .findViewById(R.id.top_divider) != null) {
-                    container.getChildAt(container.getChildCount() - 1).findViewById(R.id.top_divider)
-                            .setVisibility(View.GONE);
-                }
-                container.setBackgroundResource(R.drawable.grey_rounder_corner_edge);
-                view.addView(container);
+                winningBreakupHeader.executePendingBindings();
                 // The footer is skipped when it is null or its text is null or empty, so a section
                 // with blank footer text shows only the rounded box.
                 if (breakupSection.getFooter() != null && !TextUtils.isEmpty(breakupSection.getFooter().getText())) {
@@ -126,4 +109,45 @@
             }
         }
     }
+
+    /**
+     * Brings the table to one header plus one bound row per item, reusing the children it already
+     * has, and returns the binding of the header.
+     */
+    private static ViewDataBinding bindTable(LinearLayout table, List<WinningBreakupItem> winningBreakupItems) {
+        LayoutInflater inflater = LayoutInflater.from(table.getContext());
+        if (table.getChildCount() == 0) {
+            table.addView(DataBindingUtil.inflate(inflater, 2131559114, table, false).getRoot());
+        }
+        // The header is child 0, so the rows sit at 1 up to the row count.
+        int oldRows = table.getChildCount() - 1;
+        int newRows = winningBreakupItems.size();
+        if (newRows < oldRows) {
+            table.removeViews(newRows + 1, oldRows - newRows);
+        } else if (newRows > oldRows && oldRows > 0) {
+            // The old last row has its divider hidden and would now sit in the middle, so a fresh
+            // row takes its place.
+            table.removeViewAt(oldRows);
+        }
+        int position = 1;
+        for (WinningBreakupItem winningBreakupItem : winningBreakupItems) {
+            View row = table.getChildAt(position++);
+            ViewDataBinding binding;
+            if (row == null) {
+                binding = DataBindingUtil.inflate(inflater, 2131558864, table, false);
+                table.addView(binding.getRoot());
+            } else {
+                binding = DataBindingUtil.getBinding(row);
+            }
+            binding.setVariable(263, winningBreakupItem);
+            // Applied at once, so a reused row never shows its previous item.
+            binding.executePendingBindings();
+        }
+        // With an empty list there is no last row, and the header is never touched.
+        View divider = newRows > 0 ? table.getChildAt(newRows).findViewById(R.id.top_divider) : null;
+        if (divider != null) {
+            divider.setVisibility(View.GONE);
+        }
+        return DataBindingUtil.getBinding(table.getChildAt(0));
+    }
 }
